In a testimonial cell, the message is a single line of text. When it is wider than the cell, everything after the first few words is cut off, even if the cell has empty space below that line. The header has a similar problem: in a narrow cell, a long name runs into the date and neither can be read.

Please make long testimonials readable in the cell. The message should use the height the cell already has, and a long name should stop before the date. Cells must not ask for more space, and messages that already fit must look as they do now.

The message goes into a plain JLabel built from lineMsg, the text that TagExtractor.extractLineText returns. A JLabel with plain text paints exactly one line. If the text is wider than the label, the label cuts it and ends it with dots. The label is aligned to the top and sits in the CENTER of its panel, so any height beyond one line of text is simply left blank underneath.

A worked case makes the loss clear. Suppose every character is 7 pixels wide, a line is 16 pixels high and the label is 70 by 48 pixels. The message "Great dates and good friends here" needs 231 pixels. Today the label keeps 49 pixels for text and 21 for the dots, so it shows "Great d..." and two thirds of its height stays empty.

The header has a related fault. The name label is in BorderLayout.WEST and the date in BorderLayout.EAST. BorderLayout gives both their preferred width, whatever the total. With a name of 120 pixels and a date of 60 in a panel of 150, the date starts at 90 while the name runs to 120, so 30 pixels of the two overlap.

For the header, moving the name to BorderLayout.CENTER is enough. The date keeps its preferred width at the right edge and the name gets what is left, 90 pixels in that example, where JLabel cuts it with dots by itself. The preferred width of the panel is still the sum of the two, and a name that fits starts at the same left edge as before.

For the message, the obvious candidate is an HTML label, since Swing wraps HTML text by itself. I decide against it. The text would have to be escaped first, and a message too long for the available height would be sliced at the bottom edge, possibly through the middle of a line, with nothing to tell the reader that more follows. A non-editable text area has the same flaw at its lower edge, and it brings its own font, colours and border.

So I want a small JLabel subclass, MessageLabel, that overrides only paintComponent. Its text stays the whole message and its preferred size is still the one JLabel computes, a single line. That matters because a preferred height that depended on wrapping could change row heights in the lists that hold these cells. Wrapping only spends height that the layout has already handed out.

The painting first works out how many rows of text fit in the height. If there are fewer than two, or the whole text fits the width, it calls super.paintComponent and the result is what JLabel paints today. Short messages therefore go through the same painting as now, and so does any message in a cell with room for one line only. The same path covers a null text, which JLabel tolerates and stringWidth would not.

Otherwise the rows are painted one below the other. Each row except the last takes as many whole words as fit. The last one takes everything that remains. In the example there are three rows: "Great", then "dates and", then "good friends here" at 119 pixels, which is cut to "good fr...". The reader gets most of the message and still sees that it goes on.

I could draw the rows with Graphics.drawString, but then text smoothing may differ from the labels around it, because Swing applies its own settings when a label paints. Instead, one inner JLabel that is never added to any container paints each row in turn. It takes the font, foreground and enabled state from the message label on every paint, so a change to those on the message label carries over. It also supplies the dots on the last row, so I do not have to write that part.

Finding the end of a row needs some care. Walking from the start of the row, I remember the last whitespace and stop at the first character that makes the text too wide. If there is whitespace to go back to, the row ends there. If a single word is wider than the cell, the row ends inside the word: with ten characters to a row, a word of fourteen is split after the tenth. Text written without spaces is handled the same way. At least one character is always taken, so the walk moves forward even at an absurdly small width.

Whitespace at a break belongs to neither row, so it is skipped before the next row starts, and also at the very beginning of the message. Without that, a wrapped row could start with an indent that nobody typed on purpose.

Markup needs a thought too. A JLabel treats text that starts with an html tag as HTML. The extractor probably strips tags, but if the message label does end up with HTML content, I leave it entirely to JLabel. For the inner label the risk is subtler, because a row can start anywhere in the message. I set the html.disable client property on it, so a row is always painted literally.

Callers need nothing new. The cell renderer still runs init when isInit is false. The panels read the full text through getMessage for their dialogs, and that value does not depend on what is painted. What remains to be checked is how the lists size their rows: if a list takes its width from the widest cell, a long message still gets its full width and has no reason to wrap. The gain appears where the row is narrower than the message and higher than one line.

The row logic takes a FontMetrics and a width and keeps no state, so I make nextLineEnd and skipSpaces static and reachable from a test in the same package. A test should pin down a break at a space, a word longer than the row, text that fits exactly, and a width smaller than one character. At the component level, it should pin down that the preferred size of a cell with a long message equals the size a plain label would give, and that a narrow header leaves the name ending where the date begins.

@@ -3,7 +3,8 @@
  * the message on the right. The constructor only stores the values. The Swing children are built
  * on the first init call, and isInit guards against adding them twice. The two icons are loaded
  * once and shared by every cell. The file and picture values are held only for callers and are
- * never drawn.
+ * never drawn. A message wider than the cell is wrapped over as many rows of text as the cell has
+ * room for. Wrapping never makes the cell ask for more space.
  */
 package garmeto.client.widget;
 
@@ -12,15 +13,20 @@
 import garmeto.util.TagExtractor;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Display a column cell of the more testimonial panel in a cell format 
+ * Long messages wrap inside the cell, and long names stop before the date.
  * HTestimonialCell.java
  */
 public class HTestimonialCell extends JPanel {
@@ -109,7 +115,9 @@
 			label1.setOpaque(false);
 			JLabel label2 = new JLabel(date);
 			label2.setOpaque(false);
-			main.add(label1, BorderLayout.WEST);
+			// The center gets only the width the date leaves over, so a long name is cut with dots
+			// instead of running into the date.
+			main.add(label1, BorderLayout.CENTER);
 			main.add(label2, BorderLayout.EAST);
 			
 			JPanel content = new JPanel(new BorderLayout());
@@ -130,18 +138,49 @@
 				add(label, BorderLayout.WEST);
 			}
 			
-			// The message is shown as the plain line text returned by TagExtractor, aligned
-			// top-left.
+			// The message is shown as the plain line text returned by TagExtractor, starting
+			// top-left and wrapped if it is wider than the cell.
 			String lineMsg = TagExtractor.extractLineText(msg);
-			label = new JLabel(lineMsg);
+			label = new MessageLabel(lineMsg);
 			label.setOpaque(false);
-			label.setHorizontalAlignment(SwingConstants.LEFT);
-			label.setVerticalAlignment(SwingConstants.TOP);
 			content.add(label, BorderLayout.CENTER);
 			add(content, BorderLayout.CENTER);
 			
 			isInit = true;
 		}
+	}
+
+	/**
+	 * Finds where a row of text that begins at start has to end to fit the width. The row ends at
+	 * a space if there is one, otherwise inside the word. It always has at least one character.
+	 * @return Returns the index after the last character of the row.
+	 */
+	static int nextLineEnd(String text, int start, FontMetrics metrics, int width) {
+		int lastSpace = -1;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				lastSpace = i;
+			}
+			if (metrics.stringWidth(text.substring(start, i + 1)) > width) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return Math.max(i, start + 1);
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * @return Returns the index of the first character from start on that is not a space, or the
+	 * length of the text if there is none.
+	 */
+	static int skipSpaces(String text, int start) {
+		int i = start;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	public boolean isInit() {
@@ -154,4 +193,59 @@
 		this.pic = p;
 	}
 	
+	/**
+	 * Label that wraps a long text over the height it is given. Its preferred size is still that
+	 * of a single line, so the size of the cell does not depend on the wrapping.
+	 */
+	private static class MessageLabel extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Paints one row at a time and is never added to a container.
+		private final JLabel line = new JLabel();
+		
+		MessageLabel(String text) {
+			super(text);
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setVerticalAlignment(SwingConstants.TOP);
+			line.setHorizontalAlignment(SwingConstants.LEFT);
+			line.setVerticalAlignment(SwingConstants.TOP);
+			// A row can start anywhere in the message and must not be taken for markup.
+			line.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			FontMetrics metrics = getFontMetrics(getFont());
+			int lineHeight = metrics.getHeight();
+			int rows = height / lineHeight;
+			String text = getText();
+			if (text == null || rows < 2 || metrics.stringWidth(text) <= width
+					|| getClientProperty(BasicHTML.propertyKey) != null) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			line.setFont(getFont());
+			line.setForeground(getForeground());
+			line.setEnabled(isEnabled());
+			line.setSize(width, lineHeight);
+			int start = skipSpaces(text, 0);
+			for (int row = 0; row < rows && start < text.length(); row++) {
+				// The last row takes all that is left; the label cuts it with dots if needed.
+				int end = text.length();
+				if (row < rows - 1) {
+					end = nextLineEnd(text, start, metrics, width);
+				}
+				line.setText(text.substring(start, end));
+				Graphics lineGraphics = g.create(insets.left, insets.top + row * lineHeight, width, lineHeight);
+				line.paint(lineGraphics);
+				lineGraphics.dispose();
+				start = skipSpaces(text, end);
+			}
+		}
+	}
+	
 }
